The twenty sayHello methods each carry their own copy of the text and of the choice of output stream. They agree today, but nothing holds them together: a change to the greeting has to be made twenty times, and one missed copy would leave a method that no longer does what the comments promise for all of them. Please make the greeting defined once for the whole set. Every method must keep its name, signature and behaviour: arguments stay ignored, null included, and each call prints the single line Hello to standard output.

Each method from sayHello01 to sayHello20 takes a String array, does nothing with it, and runs its own System.out.println("Hello"). The output is right in all twenty, so I am not looking at a wrong result. The weakness is in how the rule is held: the comment above sayHello01 says that every sayHello method ignores its arguments and prints the single line Hello, yet that promise rests on twenty separate statements that merely happen to match.

The cause is plain repetition. Both halves of the behaviour, the word and the stream it goes to, are spelled out in every body. If someone changes the word in nineteen of them, the class still compiles, and the odd one out looks perfectly normal when read by itself. With numbered names that differ only in their last digits, such a slip is easy to make and hard to notice in review.

I want one private static method, printHello, to own that statement, with each public method calling it. It has to be static because the callers are static and need no activity instance. It should be private because it is a detail of this class and nobody outside needs a new entry point. It takes no parameter, which also makes it obvious at each call that the arguments array plays no part in the output.

A string constant is the smaller alternative, but it would only settle the word. Twenty println calls would remain, and the choice of stream would still be repeated. Having the other nineteen call sayHello01 would remove the repetition too, but then one public method quietly becomes the base of the rest, and each call would have to pass along an array that nobody reads. Removing the numbered methods is out of the question, since other code may rely on their names.

Two examples show that callers get the same thing. Today sayHello07(null) never touches its parameter and prints the line Hello; afterwards it calls printHello, still without touching the parameter, and prints the line Hello. Likewise sayHello20 with an array holding "a" and "b" prints one line, Hello, both before and after, and neither element appears. An empty array behaves no differently.

One detail deserves care: when System.out is looked up. The present bodies read it on each call, so a stream installed through System.setOut takes effect for the next greeting. Keeping the stream in a static field would freeze whichever one was current when the class was initialised, and that would be a real change in behaviour. The helper therefore reads System.out inside its body, and I say so in its comment so that a later tidy-up does not undo it by accident.

The opening comment needs a small update as well. It describes the printers as sharing no state with the activity or with each other, which stays true, because a method without fields adds no state. It should now also mention that they write through one helper, otherwise a reader could take them for wholly separate. The comment on sayHello01 remains accurate as it stands. onCreate has no part in this: it still calls the base method and sets the same layout, and the helper simply sits after it at the end of the class.

A test should pin down the contract for the whole set and not just for one method. I would swap System.out for a capturing stream, call each of the twenty methods with null, with an empty array and with a filled one, and expect exactly Hello followed by the platform line separator every time. Installing a second stream between two calls and checking that the later greeting lands there would guard the per-call lookup. Because the class extends Activity, such a test probably needs the Android classes available when it runs, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is to show a fixed layout, plus static
- * methods that each print Hello to standard output. The printers share no state with the activity
- * or with each other, and they need no instance and no call order.
+ * methods that each print Hello to standard output. The printers all write through one private
+ * helper. They share no state with the activity or with each other, and they need no instance and
+ * no call order.
  */
 package cn.talrolor.make.sample5;
 
@@ -16,64 +17,64 @@
      * and it prints the single line Hello.
      */
     public static void sayHello01(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Calls the base onCreate first, which the framework requires, then sets the content view from
@@ -85,4 +86,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_fourth_layout);
     }
+    /**
+     * The only place that decides what a sayHello method prints and where. System.out is read on
+     * each call, so a stream installed later with System.setOut is respected.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
